The rate-us dialog binding exposes its five rating buttons only as separate views, so a screen that needs to know which rating was tapped has to list the buttons in order again and count positions itself. If that second list drifts from the binding's own order, the wrong rating is recorded without any error. The binding should report taps as a rating from 1 to 5, and let a screen mark a rating on the buttons and read it back, with zero meaning none. Ratings outside that range should be refused. The existing button fields must keep working as they do.

The binding already knows the order of the rating buttons. In bind, the buttonIds array runs from R.id.first_button to R.id.fifth_button, and the constructor unpacks the resolved array by position, so buttons[4] becomes fifthButton. Once the fields are assigned, that ordering is gone: the object keeps five unrelated View fields, and nothing in its public surface says that the third one stands for a rating of 3.

The cost falls on the screens. The bottom sheet that uses this binding rebuilds the array by hand, writing firstButton to fifthButton out again in its own View array. That makes two places holding one fact. Swapping two entries in the second list would still compile, because every element is a plain View, and the only symptom would be a wrong rating. I want the order stated once, in bind, and everything else derived from it.

The smallest step would be to expose the array or a list of the buttons. I don't think that goes far enough. A caller would still turn an index into a rating, and the off-by-one between index 0 and rating 1 is the part most easily got wrong. An exposed array could also be modified from outside. So the array stays in a private field, ratingButtons, and the public methods speak only in ratings.

Another option would be a tag on each button holding its rating, with one shared click listener reading it. That puts the number into untyped view state that a layout or another caller may already use. A loop that captures the rating for each button is shorter and leaves the tags alone, so setOnRatingClickListener does that and passes the tapped view along with the number. The view is useful if a screen wants to animate the button that was pressed.

As an example, take a tap on fourthButton. Today the click reaches whatever View.OnClickListener the screen attached, with only the view as argument, and the screen must work out that it means 4. With the new method the button sits at index 3 of ratingButtons, the loop captures i + 1, and the listener receives fourthButton and 4. A tap on firstButton gives 1, so zero is never reported as a tapped rating and stays free to mean that nothing is chosen.

A view holds a single click listener, so setOnRatingClickListener replaces anything set earlier on those five buttons, and a later setOnClickListener on one field replaces the rating callback for that button. That follows from the platform, but it can surprise someone mixing both styles, so the method comment says it. Passing null clears the listener on all five buttons, which gives a screen a simple way to stop reacting after the first answer.

For showing a rating I use the selected state of the views. showRating(3) sets firstButton, secondButton and thirdButton selected and clears fourthButton and fifthButton, because the test is i < rating over indices 0 to 4. Calling showRating(1) afterwards clears the second and third again, since every button is written each time and no earlier state is left over. showRating(0) clears the whole row. The alternative, swapping drawables or tints in the binding, would bring appearance into a class that should only know which views exist.

Selection is only visible if the button backgrounds or icons react to it. Whether the drawables in this layout carry a selected variant still has to be checked; if they don't, the state is recorded but looks the same until a selector is added. That is a resource matter and does not affect the binding's contract. A tap does not select anything by itself either: a screen that wants the row to fill calls showRating from its listener, and one that closes immediately need not.

Reading the value back could rely on an int field stored by showRating. That would be a second copy of the state and could disagree with the views if someone calls setSelected on a button directly. getShownRating counts the selected buttons from the first one up to the first gap instead. After showRating(3) it returns 3. If only thirdButton were selected by hand it would return 0, because no unbroken run starts at the first button. I think that is the honest answer for a rating row.

Out-of-range values need a decision. showRating(6) could quietly fill all five buttons, and showRating(-1) could quietly clear them, but both would hide a mistake in the caller, and the value read back would differ from the one passed in. An IllegalArgumentException carrying the bad number is clearer, and it is thrown before any button is touched. The IntRange annotation lets lint catch constant mistakes earlier. MAX_RATING gives callers the upper bound by name, and the check uses the same constant.

Because the row is now also used as a whole, the constructor comment has to be stricter. It currently accepts at least five entries, which was harmless while only indices 0 to 4 were read. A sixth entry would now get a click listener reporting 6. The requirement becomes exactly MAX_RATING entries, which bind already meets with its five ids. The comment beside buttonIds also has to say that reordering the ids changes the ratings as well as the fields. The public button fields keep their names, types and views, so code that reads them directly compiles and behaves as before.

A test should inflate the layout, attach a rating listener, call performClick on each field in turn and expect 1 to 5 with the matching view. It should then set a null listener and expect silence. For the display side it should go through 0 to 5, checking both the selected flags and getShownRating, include a step down from a higher rating to a lower one, and confirm that -1 and 6 throw while leaving the previous selection untouched.

@@ -2,7 +2,8 @@
  * Binds the rate-us bottom dialog. bind first resolves the five rating buttons from an id array,
  * then the title, subtitle and close button, all through required. required throws with the
  * resource name of the first missing id. The constructor unpacks the buttons array by position, so
- * array order decides which field receives which view.
+ * array order decides which field receives which view. The same order gives each button its rating,
+ * 1 to 5, for the rating listener and the shown rating.
  */
 package databinding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +21,15 @@
 
 /** View binding of layout/rate_us_bottom_dialog.xml: title, subtitle, close button and the five rating buttons. */
 public final class RateUsBottomDialogBinding implements ViewBinding {
+    /** Rating of fifthButton, the highest one the dialog offers. */
+    public static final int MAX_RATING = 5;
+
+    /** Receives taps on the rating buttons together with the rating each button stands for. */
+    public interface OnRatingClickListener {
+        /** rating runs from 1 for firstButton to MAX_RATING for fifthButton. */
+        void onRatingClick(@NonNull View button, @IntRange(from = 1, to = MAX_RATING) int rating);
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -36,10 +48,13 @@
     public final View fourthButton;
     @NonNull
     public final View fifthButton;
+    /** The five buttons above in rating order: the button at index i stands for rating i + 1. */
+    @NonNull
+    private final View[] ratingButtons;
 
     /**
-     * buttons needs at least five entries in first-to-fifth order. bind always passes exactly
-     * five, one per id in buttonIds.
+     * buttons needs exactly MAX_RATING entries in first-to-fifth order, because the rating methods
+     * walk the whole array. bind passes one per id in buttonIds.
      */
     private RateUsBottomDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull TextView subtitleText, @NonNull View closeButton, @NonNull View[] buttons) {
@@ -52,12 +67,51 @@
         this.thirdButton = buttons[2];
         this.fourthButton = buttons[3];
         this.fifthButton = buttons[4];
+        this.ratingButtons = buttons;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports taps on the five rating buttons to listener, or stops reporting them when it is null.
+     * This replaces any click listener set on those buttons before.
+     */
+    public void setOnRatingClickListener(@Nullable OnRatingClickListener listener) {
+        for (int i = 0; i < ratingButtons.length; i++) {
+            int rating = i + 1;
+            ratingButtons[i].setOnClickListener(
+                    listener == null ? null : button -> listener.onRatingClick(button, rating));
+        }
+    }
+
+    /**
+     * Marks the buttons up to and including rating as selected and clears the others. 0 clears
+     * the whole row.
+     */
+    public void showRating(@IntRange(from = 0, to = MAX_RATING) int rating) {
+        if (rating < 0 || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < ratingButtons.length; i++) {
+            ratingButtons[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Returns the rating the buttons show now, or 0 if there is none. It is read from the views:
+     * selected buttons count from firstButton up to the first one that is not selected.
+     */
+    @IntRange(from = 0, to = MAX_RATING)
+    public int getShownRating() {
+        int rating = 0;
+        while (rating < ratingButtons.length && ratingButtons[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
     }
 
     @NonNull
@@ -78,7 +132,7 @@
     @NonNull
     public static RateUsBottomDialogBinding bind(@NonNull View rootView) {
         // Array order sets the mapping: index 0 becomes firstButton and index 4 becomes
-        // fifthButton. Reordering these ids swaps the fields.
+        // fifthButton. Reordering these ids swaps the fields and the ratings they stand for.
         int[] buttonIds = {R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button, R.id.fifth_button};
         View[] buttons = new View[buttonIds.length];
         // Buttons are resolved before the texts, so if a button and the title are both missing,
